Each channel on the home screen comes with only its first four videos, and there is no way to ask for the ones after them. A screen that wants to let people keep browsing a channel is stuck at that point. Make it possible to load further videos for a single channel from a given position, while the existing all-channels result stays exactly as it is.

The loop that fills the all-channels response builds one `ChannelVideos` per channel and asks `videosDao.getVideos` for the category of the channel's first program, with the literals "0" and "4". The start position is therefore fixed, and the code that pairs a channel with its videos exists only inside that loop. A caller that already holds a channel and its first four videos has nothing here to call for the fifth. The data layer already takes an offset and a count, so the only thing missing is a way to pass a different offset.

I move the body of the loop into a public `getChannelVideos(Channel channel, int offset)` and let the loop call it with 0. The alternative is to raise the "4" or make it a parameter of the all-channels call, but then every channel would fetch more videos just because one of them is being browsed. It would also mean deciding how results of different sizes share the id in `ALL_VIDEOS_CACHE_ID`. Loading one channel at a time avoids both. The method neither looks up nor saves that entry itself, so a later page cannot end up in place of the first one.

Take a channel whose first program has the category "news". Today the only request made for it is `getVideos("news", "0", "4")`. Afterwards the loop still makes that same request, because `String.valueOf(0)` is "0" and the count constant is "4". A caller that has four videos can now pass 4 and get `getVideos("news", "4", "4")`. For a channel whose program list is null or empty, no request goes out today and the videos stay unset; that holds for the new method at any offset, so callers have to expect an object with a channel but no videos.

I take the offset as a number of videos rather than a page index, in line with the existing comment, which calls the argument an offset. That lets a caller pass however many videos it already holds, even after a short page. It still has to be checked against the video service that the value really counts items. `VideosDao` probably does its own caching, and if so its key needs to include the offset; that is worth confirming too. The count moves into a private constant, so that the first page and the later ones cannot drift apart in size. The controller calls `getAllVideos` with its ignore-cache flag, and that call needs no change.

A test should pin down three things with a stubbed video DAO. Building all channels still asks for "0" and "4" for each channel that has programs, in the same order. Asking for one channel at offset 4 passes "4" and "4" with the first program's category, and returns an object carrying that same channel. A channel without programs triggers no video request and comes back with its videos unset.

@@ -24,6 +24,7 @@
 
     private static final String TAG = AllVideosDao.class.getSimpleName();
     private static final String ALL_VIDEOS_CACHE_ID = "all_videos_cache";
+    private static final String VIDEOS_PER_REQUEST = "4";
 
     private static AllVideosDao instance = null;
 
@@ -89,19 +90,30 @@
             response.setChannels(new ArrayList<ChannelVideos>());
 
             for(Channel ch : channelsResponse.getChannels()) {
-                ChannelVideos chVideos = new ChannelVideos();
-                chVideos.setChannel(ch);
                 // primeiros vídeos da categoria do primeiro programa do canal
-                if (ch.getPrograms() != null && !ch.getPrograms().isEmpty()) {
-                    // Only the first program's category is queried, with offset "0" and count "4".
-                    // A channel without programs is still added, with its videos left unset.
-                    chVideos.setVideos(videosDao.getVideos(ch.getPrograms().get(0).getCategory(), "0", "4"));
-                }
-
-                response.getChannels().add(chVideos);
+                response.getChannels().add(getChannelVideos(ch, 0));
             }
         }
 
         return response;
     }
+
+    /**
+     * Loads a few videos of one channel, starting at the given offset (0 is the first video).
+     * To continue a list, pass the number of videos already loaded. This method itself neither
+     * reads nor writes the cached AllVideos entry.
+     */
+    public ChannelVideos getChannelVideos(Channel channel, int offset) {
+        ChannelVideos chVideos = new ChannelVideos();
+        chVideos.setChannel(channel);
+
+        if (channel.getPrograms() != null && !channel.getPrograms().isEmpty()) {
+            // Only the first program's category is queried.
+            // A channel without programs is still returned, with its videos left unset.
+            chVideos.setVideos(videosDao.getVideos(channel.getPrograms().get(0).getCategory(),
+                    String.valueOf(offset), VIDEOS_PER_REQUEST));
+        }
+
+        return chVideos;
+    }
 }
